The daily calorie total comes out too low when a diary mixes USDA foods and custom foods. Each group loses its fraction before the two are combined, so a day can read a whole calorie short even though the result is a Double. The calorie total should keep the fractional part of both groups. Per-nutrient USDA totals and the protein, carb and fat totals should stay as they are.

getTotalCalories declares a Double and accumulates into a Double, but both values it adds are already Ints. getUsdaTotalEatenMacro sums the USDA foods and calls toInt on the result, and getTotalCustomFoodCalories does the same for the custom foods. Two fractions are thrown away separately, and the return type hides it, because the Double is always a whole number. With USDA foods at 120.9 and custom foods at 80.5, the present lines add 120 and 80 and return 200.0, while the real sum is about 201.4. The diary callers then apply toInt themselves, so they get 200 where truncating once would give 201.

The cure is to leave rounding to whoever consumes the total. getTotalCustomFoodCalories is private, so I can let it return its Double sum directly. getUsdaTotalEatenMacro is different: the water statistics and the diary call it directly with "255", and its Int result must not change under them. So I move its loop into a private sumUsdaMacro that returns the untruncated Double, have the public function truncate that, and let getTotalCalories use the raw sum. Changing the public return type would be shorter, but it would push a type change onto every caller. Rounding each part instead of truncating would only change the direction of the error.

For callers that truncate the total, the effect is small and goes one way. With non-negative amounts, each group loses less than one calorie today, so the truncated total either stays put or rises by one. When only one group has foods, the truncated figure is unchanged: custom foods alone at 80.5 give 80.0 now and 80.5 afterwards, and both become 80 after toInt. Two empty lists still give 0.0. The calorie statistics screen also has a call that keeps the Double as it is, so that value can now carry a fraction. How it gets formatted or plotted there still has to be checked, though a fractional value is what the signature has always promised.

One consequence is worth knowing: a USDA figure taken from getUsdaTotalEatenMacro with "208" plus a separately truncated custom figure can now be one below the combined total, since those two are still cut individually. I leave the protein, carb and fat totals alone. Their callers use them as whole numbers, and whether they should truncate only once is a separate decision. The header comment describes truncation as if it applied to every total, so it has to set calories apart, and the worked example inside getTotalCalories needs its new result.

A test should pin the mixed case, 120.9 and 80.5, with a small tolerance around 201.4 and with 201 after toInt. It should also cover each group on its own, and check that getUsdaTotalEatenMacro still truncates after summing, so foods at 2.7 and 3.6 give 6.

@@ -2,7 +2,8 @@
  * Sums nutrient totals over a diary's foods. USDA entries store values per 100 grams and are
  * scaled to the chosen serving, while custom foods are added as stored. Each public total picks a
  * USDA nutrient by its number string and passes every food through calculateNutritionByUserChoice.
- * The USDA sum is truncated to Int before the custom foods' truncated sum is added. The scaling
+ * The calorie total keeps its fraction; the gram totals truncate the USDA sum to Int before the
+ * custom foods' truncated sum is added. The scaling
  * path depends on selectedServingAmount and on whether selectedServing is "Gram".
  */
 package com.jallavel.ui.mydiary
@@ -18,28 +19,33 @@
             customList: List<CustomFood>
     ): Double {
         var count = 0.0
-        // Both parts are already truncated, so the Double is always whole: USDA 120.9 and custom
-        // 80.5 give 120 + 80 = 200.0.
-        count += getUsdaTotalEatenMacro(usdaList, "208")
+        // Neither part is truncated here, so USDA 120.9 and custom 80.5 give about 201.4; a caller
+        // that wants a whole number truncates the sum once.
+        count += sumUsdaMacro(usdaList, "208")
         count += getTotalCustomFoodCalories(customList)
         return count
     }
 
-    private fun getTotalCustomFoodCalories(foodList: List<CustomFood>): Int {
+    private fun getTotalCustomFoodCalories(foodList: List<CustomFood>): Double {
         var count = 0.0
         for(food in foodList){
             count += food.energyKcal
         }
-        return count.toInt()
+        return count
     }
 
     fun getUsdaTotalEatenMacro(foodList : List<UsdaFood>, macroNutrientId: String): Int {
+        // toInt truncates toward zero after summing, so 2.7 + 3.6 = 6.3 gives 6.
+        return sumUsdaMacro(foodList, macroNutrientId).toInt()
+    }
+
+    // Untruncated sum, for totals that still have other foods to add.
+    private fun sumUsdaMacro(foodList: List<UsdaFood>, macroNutrientId: String): Double {
         var count = 0.0
         for (food in foodList) {
             count += calculateNutritionByUserChoice(food, macroNutrientId)
         }
-        // toInt truncates toward zero after summing, so 2.7 + 3.6 = 6.3 gives 6.
-        return count.toInt()
+        return count
     }
 
     fun getTotalFat(
